The home screen tests check only one of the four category entries, 财务会计 with type 3. A wrong title or a missing or reused type on 行政人事, 客户管理 or 市场营销 would go unnoticed. The saved-table test uses a single file, so it cannot tell whether each row opens its own file. A tap that starts nothing also shows up as a bare NullPointerException instead of naming the entry.

Wanted: every category must open the list with its own title and its own type. Two saved tables must both be listed, and each must open with its own path and name.

Right now the first test checks that all seven labels appear, then taps only 财务会计. It asserts the started intent targets MblistkActivity with title 财务会计 and type 3, and that 新建表格 opens ModifyExcelActivity without a "data" extra. The other three categories, 行政人事, 客户管理 and 市场营销, appear in the text list but are never tapped. Suppose one of them sent the wrong title, dropped "type", or shared 财务会计's type. The list screen would then show the wrong entries, and nothing here would fail.

The second test has the same gap for saved tables. It creates 月度报表.xls, cycles pause and resume, and expects 月度报表 in the list. Tapping it must give a Main1Model with that file's path and name. With only one file on disk, a click handler that always opens the first file found behaves exactly like a correct one. The test cannot tell a correct mapping from rows to files from a wrong one.

There is also a smaller awkwardness. Every tap is followed by shadowOf(...).getNextStartedActivity(), and the result is used straight away. If a tap starts nothing, the failure is a NullPointerException on getComponent(), and it does not say which entry was tapped. With more taps coming, I want one small private helper that taps an entry by its text and fetches the next started intent. It should assert that the intent is not null, with the tapped text as the message, and return it. Because getNextStartedActivity removes the intent it returns, each helper call sees only what its own tap started. That keeps the existing reasoning in the first test's comment true. The helper takes the MainActivity and the screen view and declares throws Exception, matching the test methods, since I don't want to assume anything about what Ui.tap declares.

For the categories I loop over the four labels. For each one I assert the target class and that the title extra equals the label. I also assert that "type" is present, because getIntExtra falls back to 0, and that the type has not been seen before. I collect the types in a HashSet and assert on the result of add, so a duplicate fails with the offending label as the message. I deliberately don't assert concrete numbers for the three unchecked categories. The only value this test establishes is 3 for 财务会计, and that explicit check stays. Distinct types is what the list screen actually relies on to tell categories apart. 财务会计 gets tapped again in the loop, which is harmless, since the earlier intent has already been consumed. The 新建表格 check still follows, and it still sees only its own tap.

I leave 课程学习 and SUM函数 out of the loop. They are on the screen, but nothing in this test says they open the category list, and tying them to MblistkActivity would be a guess.

For saved tables I add a second file, 年度预算.xls, in the same save folder and create it with createNewFile next to the first. The comment about needing a folder without the file has to name both files now. After the pause and resume cycle, the test reads the visible texts once and checks that both names appear without the extension. It then taps each one and checks the ModifyExcelActivity component, the model's path against the matching File's getPath(), and the name. Tapping 月度报表 keeps its current checks, now through the helper. I don't assert the listing order, because nothing here fixes how the folder is sorted.

To make this concrete, take a handler that always opens the first file in the folder. Today, with only 月度报表.xls present, tapping 月度报表 yields a model with saved.getPath() and name 月度报表, so the test passes. With both files present, one of the two taps gets a model whose path belongs to the other file, and the path assertion fails. That is exactly the failure the second file is meant to catch. Now take the categories: if 客户管理 carried type 3 as well, today's test passes. Under the loop, types.add(3) returns false on the second occurrence, and the assertion fails with message 客户管理 or 财务会计, whichever comes later in the loop.

Edge cases: createNewFile returns false if either file already exists, so both assertions stay as hard checks rather than being relaxed. A tap that opens nothing now fails with the label as the message instead of an NPE. No existing check is loosened. The 财务会计 type-3 check, the missing-"data" check for a new table and the path and name checks for 月度报表 all remain. The header comment at the top describes each test, so it has to change too. The first test now also checks that every category has its own title and type, and the second creates two files and expects each to open with its own path and name. I need one more static import for assertNotNull, plus java.util.HashSet and java.util.Set for the type set. No other part of the program depends on this test class, so adding a private helper affects nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen as a user would. It reads the shown texts, taps entries and checks the
  * Intent that Robolectric records for the next started activity. The first test checks the
- * category and new-table entries. The second creates an empty .xls file in the app's save folder,
- * then pauses and resumes the activity, and expects the file to be listed without its extension.
- * It also expects the file to open in the editor with a model carrying its path and name.
+ * category and new-table entries, and that every category opens the list with its own title and
+ * type. The second creates two empty .xls files in the app's save folder, then pauses and resumes
+ * the activity, and expects both files to be listed without their extensions. It also expects
+ * each file to open in the editor with a model carrying that file's path and name.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,17 @@
         // passing silently.
         assertEquals(3, category.getIntExtra("type", 0));
 
+        // Every category opens the same list screen; only the title and type tell them apart, so
+        // each one has to carry its own title and a type that no other category uses.
+        Set<Integer> types = new HashSet<>();
+        for (String title : new String[]{"行政人事", "客户管理", "财务会计", "市场营销"}) {
+            Intent opened = openedBy(activity, screen, title);
+            assertEquals(title, MblistkActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("title"));
+            assertTrue(title, opened.hasExtra("type"));
+            assertTrue(title, types.add(opened.getIntExtra("type", 0)));
+        }
+
         Ui.tap(screen, "新建表格");
         Intent newTable = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyExcelActivity.class.getName(), newTable.getComponent().getClassName());
@@ -67,21 +82,42 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
         File saved = new File(App.getInstance().getSaveDir(), "月度报表.xls");
+        // A second table shows that each entry is tied to its own file, which one file alone
+        // cannot tell apart from always opening the first file found.
+        File other = new File(App.getInstance().getSaveDir(), "年度预算.xls");
         // createNewFile returns false when the file already exists, so this needs a save folder
-        // without 月度报表.xls.
+        // without 月度报表.xls or 年度预算.xls.
         assertTrue(saved.createNewFile());
+        assertTrue(other.createNewFile());
         // The file is created after the first resume, so only the pause and resume cycle gives the
         // screen a chance to pick it up.
         controller.pause().resume();
         Ui.idle();
-        assertTrue(Ui.texts(screen).contains("月度报表"));
+        List<String> listed = Ui.texts(screen);
+        assertTrue(listed.contains("月度报表"));
+        assertTrue(listed.contains("年度预算"));
 
-        Ui.tap(screen, "月度报表");
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        Intent open = openedBy(controller.get(), screen, "月度报表");
         assertEquals(ModifyExcelActivity.class.getName(), open.getComponent().getClassName());
         // getParcelableExtra is generic, so the result is typed from the variable as Main1Model.
         Main1Model model = open.getParcelableExtra("data");
         assertEquals(saved.getPath(), model.getPath());
         assertEquals("月度报表", model.getName());
+
+        Intent openOther = openedBy(controller.get(), screen, "年度预算");
+        assertEquals(ModifyExcelActivity.class.getName(), openOther.getComponent().getClassName());
+        Main1Model otherModel = openOther.getParcelableExtra("data");
+        assertEquals(other.getPath(), otherModel.getPath());
+        assertEquals("年度预算", otherModel.getName());
+    }
+
+    // Taps the entry showing text and returns the intent it started. getNextStartedActivity
+    // removes that intent, so a later call only sees what its own tap starts, and a tap that
+    // starts nothing fails with the tapped text as the message.
+    private static Intent openedBy(MainActivity activity, View screen, String text) throws Exception {
+        Ui.tap(screen, text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, intent);
+        return intent;
     }
 }
